When a withdraw tier is bound, the selected and unselected looks are written out as two parallel blocks. Each sets the same background and the same three text colors. A color change has to be repeated on three lines, and a missed one leaves a cell with mixed colors. State each look once, with cells appearing exactly as they do today.

The bind code compares selectPosition with position and then runs one of two four-line blocks. Both blocks assign contentView.background and call setTextColor on coinsTextView, currentMoneyTextView and currentMoneyDesc. Only two values differ between them: the drawable resource, and a color that is the same for all three texts. That color is nevertheless written three times per block, as R.color.white in one and "#666666" in the other. A new gray therefore needs three matching changes, and a view added to only one block would keep stale colors after recycling.

I want the two differing values chosen once and the four assignments written once. All four target views are fields of WithdrawViewHolder, so a method on the holder that takes a Boolean is the natural home, and I call it showSelected. The comparison with selectPosition stays in the bind code, because the selection belongs to the adapter and the holder only needs the outcome. I could instead keep everything inline with two local values. That would remove the repetition too, but it would leave styling mixed in with the tier's texts and the click listener. Color state lists driven by an activated state would also work, but they need new resource files and are more than this cleanup calls for.

With selectPosition at 0, binding position 0 today sets bg_withdraw_item_selected and gives all three texts the color behind R.color.white. In the new code showSelected receives true, picks that same drawable and color, and applies them to the same four views. Binding position 1 today takes the else branch, which sets bg_withdraw_item_unselected and parses "#666666", opaque gray, for each text. In the new code showSelected receives false and produces the same background and the same gray, parsed once instead of three times.

Recycling is the case to protect. A cell that was last shown as selected must lose its white text and selected background when it is bound to another tier. That holds as long as the method runs for both states, so I call it unconditionally with the result of the comparison rather than only when the row is selected. The existing comment about recycled cells speaks of both branches, so it has to be reworded to match. I keep the resources.getColor and context.getDrawable calls as they are, since replacing them is a separate matter. WithdrawActivity creates the adapter, sets an ItemClick listener and passes its tiers to setDataList, and none of those calls is affected.

A test should bind one holder as the selected position and then bind the same holder to another position. After the first bind all three texts should have the white resource color, and after the second all three should be #666666 with the unselected background. Running the two binds in the opposite order covers the other transition. Checking every text view, not just one, matters because a partly updated cell is exactly the mistake that the repeated lines invite.

@@ -39,6 +39,19 @@
         var coinsTextView: TextView = itemView.findViewById(R.id.coins)
         var contentView: ConstraintLayout = itemView.findViewById(R.id.contentView)
         var currentMoneyDesc: TextView = itemView.findViewById(R.id.currentMoneyDesc)
+
+        /**
+         * Sets the background and all three text colors for either state.
+         */
+        fun showSelected(selected: Boolean) {
+            val backgroundRes = if (selected) R.drawable.bg_withdraw_item_selected else R.drawable.bg_withdraw_item_unselected
+            val textColor = if (selected) coinsTextView.resources.getColor(R.color.white) else Color.parseColor("#666666")
+
+            contentView.background = contentView.context.getDrawable(backgroundRes)
+            coinsTextView.setTextColor(textColor)
+            currentMoneyTextView.setTextColor(textColor)
+            currentMoneyDesc.setTextColor(textColor)
+        }
     }
 
     fun setOnItemClick(clickListener: ItemClick) {
@@ -85,19 +98,9 @@
             holder.coinsTextView.text = "售价:${(withInfo.name.toFloat() * 10000).toInt()}金币"
             holder.currentMoneyTextView.text = withInfo.name
 
-            // Colors and background are set in both branches, so a recycled cell never keeps the
+            // Called for selected and unselected rows alike, so a recycled cell never keeps the
             // selected look.
-            if (selectPosition == position) {
-                holder.contentView.background = holder.contentView.context.getDrawable(R.drawable.bg_withdraw_item_selected)
-                holder.coinsTextView.setTextColor(holder.coinsTextView.resources.getColor(R.color.white))
-                holder.currentMoneyTextView.setTextColor(holder.coinsTextView.resources.getColor(R.color.white))
-                holder.currentMoneyDesc.setTextColor(holder.coinsTextView.resources.getColor(R.color.white))
-            } else {
-                holder.contentView.background = holder.contentView.context.getDrawable(R.drawable.bg_withdraw_item_unselected)
-                holder.coinsTextView.setTextColor(Color.parseColor("#666666"))
-                holder.currentMoneyTextView.setTextColor(Color.parseColor("#666666"))
-                holder.currentMoneyDesc.setTextColor(Color.parseColor("#666666"))
-            }
+            holder.showSelected(selectPosition == position)
             // The listener captures the bind-time position. notifyDataSetChanged rebinds every
             // row, which refreshes these captured positions as well as the colors.
             holder.contentView.setOnClickListener(object : View.OnClickListener {
